The audio player's "more" menu can block a track but gives the user no way to report one, even though the presenter already handles a 举报 selection and can open the report screen. Hosts should be able to ask for a 举报 entry, placed just before 屏蔽, independently of whether blocking is offered. Reports are also always filed as resource type 31, so a host playing another kind of resource needs to be able to state its type. Hosts that ask for neither must keep today's menu, order and report type.

The "more" menu is built in `showMoreMenu`, which works in two halves. The first half collects label strings in `menuItems`, and the second half matches the selected label in a `when`. The `when` has a branch for "举报" that calls `showReportDialog()`, but nothing in the first half ever puts "举报" into `menuItems`. The branch is therefore unreachable from the menu, and a user who wants to report a track finds only 屏蔽 at best.

The cause is the split itself. A label has to be written once where the entry is offered and once where it is handled, and the existing comment warns that the two strings must match exactly. Here they did not drift in spelling; one side was simply never written. Nothing at compile time or at run time reveals that, because a `when` used as a statement accepts a branch for a string that never arrives.

The smallest answer is a `showReport` flag and one more `menuItems.add("举报")`. That would work, but it keeps the arrangement that allowed a handler without an entry. It also allows the opposite mistake, an entry that does nothing when tapped. Since I am adding an entry anyway, I prefer to store each label together with its action. I use a `linkedMapOf<String, () -> Unit>()` called `menuActions`: its keys become the menu labels, and the selection listener looks up the label and invokes what it finds.

A linked map fits because it keeps insertion order, and the order of the menu is something users notice. The labels are distinct, so using them as keys loses nothing. The popup currently receives `menuItems as ArrayList<String>`, a cast that holds only because of what `mutableListOf` returns on the JVM. With the map I build the list as `ArrayList(menuActions.keys)`, which has the required type without a cast and copies the keys in order.

The host rules have to come through unchanged. Today the list starts as 定时, 分享, 倍速; for a host that is not `OwnBuildUseAudioActivity`, 分享 is taken out again and 下载 is appended. I express the same rule directly: 分享 goes in only when `activity is OwnBuildUseAudioActivity`, and 下载 only when it is not. The present code reads `activityRef?.get()` again for each check, although the method already holds a strong reference in `activity`. Testing that local once is enough, and both checks then necessarily agree.

Take a host other than `OwnBuildUseAudioActivity` that passes `showBlock = true`. The present lines give 定时, 倍速, 下载, 简洁模式, 屏蔽, and the new lines give the same five entries in the same order. If that host also passes `showReport = true`, the menu becomes 定时, 倍速, 下载, 简洁模式, 举报, 屏蔽, and choosing 举报 runs `showReportDialog()`. On `OwnBuildUseAudioActivity` with both flags left out, both versions give 定时, 分享, 倍速, 简洁模式.

I make `showReport` a separate parameter instead of tying the entry to `showBlock`. Reporting and blocking are different decisions, and coupling them would add an entry to every menu that offers blocking today. The parameter comes last and defaults to false, so Kotlin calls that pass only the view, or the view and `showBlock`, still compile and keep their menu. The compiled method signature does change, so callers have to be rebuilt along with the presenter, which is normal within one program. A Java caller would have to pass the third argument, and a search should confirm that there is none.

The second gap is in `showReportDialog`, which puts a literal 31 into "params_resource_type" next to the current id and title. That was tolerable while no menu led there, but once any host can offer 举报, an id of another kind would go out labelled as type 31. The program does deal in other resource types: `addToStudyRoom`, for one, is called with 22 as its resource type. I therefore add a `reportResourceType` field that starts at 31, with a setter beside the one for the title.

I considered passing the type as an argument to `showReportDialog` instead. The id and title already live in fields that the host sets, and the type describes the same resource, so splitting them between two mechanisms would be awkward. `showMoreMenu` would also need yet another parameter just to hand the type on. With the field, a host that never calls the setter still sends 31, and a host that calls `setReportResourceType(22)` sends 22 with the same id and title keys as before.

One subtle point is when the injected actions are read. The entries for 下载 and 简洁模式 are lambdas that evaluate `downloadAction?.invoke()` and `simpleModeAction?.invoke()` on selection, exactly as the `when` branches do now. If I stored the current value of `downloadAction` in the map instead, a host that sets the action while the menu is open would get the old behaviour. Both entries also still appear when no action has been set, and tapping them then does nothing. I leave that alone because hiding them would change existing menus.

A label that is not in the map makes `menuActions[item]` null, and the safe call ignores it, just as the `when` without an `else` ignores an unknown string. The comments need care as well: the one saying the type is fixed at 31 becomes false, and so does the one about labels matching the strings in `menuItems`. The class description should list reporting among the menu entries, and the parameter documentation should cover the new flag.

A test should pin down the label list for both kinds of host under all four combinations of the two flags, including the position of 举报 before 屏蔽. It should also check that selecting 举报 opens the report screen with type 31 by default and with the host's value once one is set. Finally, setting `downloadAction` after the menu has been built and then selecting 下载 should run the newly set action.

@@ -1,6 +1,6 @@
 /*
  * Drives the audio player's overflow actions for one Activity: a "more" menu whose entries open
- * sharing, a sleep timer, a playback-speed picker, blocking, downloading or a simple mode. The
+ * sharing, a sleep timer, a playback-speed picker, reporting, blocking, downloading or a simple mode. The
  * Activity is held only weakly, so the methods that show popups return silently once it is gone or
  * after release(). Callers inject behaviour through setters. The speed and timer callbacks report
  * chosen values back, while the download, simple-mode and share-detail lambdas supply actions and
@@ -49,6 +49,9 @@
 
     private var resourceId: String = ""
     private var resourceTitle: String = ""
+
+    // Type that reports are filed under; stays 31 unless the host sets another.
+    private var reportResourceType: Int = 31
     private var timeCallback: ((Long) -> Unit)? = null
     private var speedCallback: ((Float) -> Unit)? = null
     private var downloadAction: (() -> Unit)? = null
@@ -97,6 +100,10 @@
 
     fun setResourceTitle(resourceTitle: String) {
         this.resourceTitle = resourceTitle
+    }
+
+    fun setReportResourceType(reportResourceType: Int) {
+        this.reportResourceType = reportResourceType
     }
 
     fun setSimpleModeAction(simpleModeAction: (() -> Unit)?) {
@@ -221,11 +228,11 @@
 
 
     fun showReportDialog() {
-        // Resource type is fixed at 31. The id and title are the current fields, so they are empty
-        // if never set or after release().
+        // The type, id and title are the current fields. The type is 31 if the host never set one;
+        // the id and title are empty if never set or after release().
         val bundle = Bundle()
             .putAnyToBundle("params_resource_id", resourceId)
-            .putAnyToBundle("params_resource_type", 31)
+            .putAnyToBundle("params_resource_type", reportResourceType)
             .putAnyToBundle("params_resource_title", resourceTitle)
         ARouter.getInstance().build("/commonBusiness/ReportDialogActivity")
             .with(bundle)
@@ -261,48 +268,33 @@
      * 显示更多菜单
      * @param parentView 父布局
      * @param showBlock 是否显示屏蔽按钮
+     * @param showReport 是否显示举报按钮
      */
     fun showMoreMenu(
         parentView: View,
-        showBlock: Boolean = false
+        showBlock: Boolean = false,
+        showReport: Boolean = false
     ) {
         val activity = activityRef?.get() ?: return
-        // For hosts other than OwnBuildUseAudioActivity, share is removed and download added. For
-        // example, showBlock=true on such a host gives 定时, 倍速, 下载, 简洁模式, 屏蔽; on
-        // OwnBuildUseAudioActivity without block it gives 定时, 分享, 倍速, 简洁模式.
-        val menuItems = mutableListOf<String>("定时", "分享", "倍速")
-        if (activityRef?.get() !is OwnBuildUseAudioActivity) menuItems.remove("分享")
-        if (activityRef?.get() !is OwnBuildUseAudioActivity) menuItems.add("下载")
-        menuItems.add("简洁模式")
-        if (showBlock) menuItems.add("屏蔽")
-        // On the JVM, mutableListOf yields an ArrayList, which is why this cast succeeds.
-        val endMenu = ShareMenuPopup(activity, menuItems as ArrayList<String>, parentView)
-        // Items are dispatched by their label text, so each label here must match the strings
-        // added to menuItems exactly.
+        // Each label is stored with the action it runs, and insertion order is the menu order.
+        // Share is offered only on OwnBuildUseAudioActivity, download only on other hosts. For
+        // example, showBlock=true and showReport=true on another host give 定时, 倍速, 下载,
+        // 简洁模式, 举报, 屏蔽; OwnBuildUseAudioActivity with neither gives 定时, 分享, 倍速,
+        // 简洁模式.
+        val isOwnBuild = activity is OwnBuildUseAudioActivity
+        val menuActions = linkedMapOf<String, () -> Unit>()
+        menuActions["定时"] = { showTimingPop() }
+        if (isOwnBuild) menuActions["分享"] = { showShareDialog() }
+        menuActions["倍速"] = { showSpeedPop() }
+        // The injected actions are read on selection, so one set while the menu is open is used.
+        if (!isOwnBuild) menuActions["下载"] = { downloadAction?.invoke() }
+        menuActions["简洁模式"] = { simpleModeAction?.invoke() }
+        if (showReport) menuActions["举报"] = { showReportDialog() }
+        if (showBlock) menuActions["屏蔽"] = { requestBlock() }
+        val endMenu = ShareMenuPopup(activity, ArrayList(menuActions.keys), parentView)
+        // The popup hands back the label text, which is the key into menuActions.
         endMenu.setOnItemSelectedListener { item ->
-            when (item) {
-                "举报" -> {
-                    showReportDialog()
-                }
-                "屏蔽" -> {
-                    requestBlock()
-                }
-                "下载" -> {
-                    downloadAction?.invoke()
-                }
-                "简洁模式" -> {
-                    simpleModeAction?.invoke()
-                }
-                "分享" -> {
-                    showShareDialog()
-                }
-                "定时" -> {
-                    showTimingPop()
-                }
-                "倍速" -> {
-                    showSpeedPop()
-                }
-            }
+            menuActions[item]?.invoke()
         }
         endMenu.show()
     }
